When a task action needs a location fix first, the staff member is held behind the "get current location" loader until a fix arrives or the wait time runs out. Indoors that usually means sitting through the whole wait, although a timeout leads to the same confirm dialog anyway. Let the screen end the wait early and go straight to that dialog, as if the fix had timed out, and let it tell when such a wait is on. A result that arrives after the wait was skipped must not touch the task or open a second dialog.

When onStatusChecked gets a positive wait time, it sets the loader text, raises the loader flag and hands the shared currentLocationListener to locationHandler.requestLocation. From then on only two things lower the flag again: onLocation and onLocationTimeout. Both hide the loader and call showConfirmDialog. Nothing in these lines lets the user say that they do not want to wait.

That is awkward because a missing fix is already acceptable. The comment in onLocationTimeout says that no coordinates are written in that case and that a location is uploaded after saving, when fetchLocationIfMissing finds zeros. So the wait is a best effort, and someone in a basement gains nothing by sitting it out. What I want is a third way to end the wait, with the same outcome as a timeout.

The simplest version would be a public method that hides the loader and shows the dialog. That is not enough, because the location request is still running. Its callback would come later and open a second confirm dialog, perhaps after the first has been answered.

The late fix is worse than a stray dialog. onLocation decides by the start time: before the task starts the fix goes to the start fields, and afterwards to the end fields. If the user skips and confirms the start, the start time is probably set by the time the old fix arrives, so a position taken for the start would land in the end coordinates of a task that has just begun. A skipped request therefore has to be ignored altogether, not merely kept from showing a dialog.

Stopping the request itself would be the cleanest answer, but the only call to LocationHandler in these lines is requestLocation, and I do not want to assume that it has a cancel. Ignoring the late result inside the listener works without one. The cost is that the location request may run on until its own wait time ends, which is no longer than today.

The remaining question is where to remember the skip. Today a single listener serves every taskAction call and only its result handler is replaced. A skipped flag on that shared object would have to be cleared for the next request, and clearing it would let the previous request's late callback through again. A user who skips, answers no and taps again would hit exactly that. So I give each request its own CurrentLocationListener, created in onStatusChecked with the result handler as a constructor argument. The skip then belongs to one request for good, and the setter call in taskAction has no purpose any more.

This relies on LocationHandler reporting to the listener passed with each request. If it keeps only the latest listener in a field, an old timeout could still reach the new one, so that has to be checked. In the usual flow of one request at a time it makes no difference. The skipped flag is a plain boolean, which is fine if the location callbacks arrive on the main thread, as they probably do since they open a dialog directly.

The screen also needs to know when to offer the control. The loader flag is a poor signal, since a loader may well be used for other work too. I add an observable boolean, awaitingLocation, next to the other binding fields, with a getter. It turns true just before requestLocation is called, so that a callback arriving immediately still leaves it false, and it turns false on a fix, a timeout or a skip. These three endings do the same steps, so I put them in one small method of the listener, endWait, rather than write the pair of lines a third time.

The public entry is skipLocation. It acts only while awaitingLocation is true, so a call with no wait on, a second tap, or a tap just after the fix has come in does nothing. That check also covers the time before the first request, when the listener field is still null. On a skip it marks the listener, ends the wait and passes the current value of staffTicketTask to the dialog, as the timeout does. It writes no coordinates and clears none: if an earlier attempt stored a fix and the user then answered no, those values stay, just as they do on a timeout now.

Take a wait time of 30 and a task that has not started, with a fix of latitude 12.9 and longitude 77.6 arriving late. Under the present lines the loader stays up until that fix, the start fields receive 12.9 and 77.6, and the dialog opens. With the new lines an untouched wait behaves the same. If the user skips first, the loader goes down and the dialog opens at once with no coordinates written; when 12.9 and 77.6 come in afterwards, onLocation returns before reading the task, so neither the start nor the end fields change and no other dialog appears. With a wait time of 0 both versions go directly to showConfirmDialog, and awaitingLocation never becomes true.

For existing callers nothing needs to change. The binding reads getStaffTicketTask, getCompletedTask and similar getters, and TicketTaskFormFragment is typed on this view model; all of those members keep their signatures. Until the screen offers a control that calls skipLocation, the visible flow is the same as before. Adding that control to the fragment and layout is a separate step. Several comments do become false, namely those about the reused listener, about the dialog opening only on a fix or a timeout, and about always ending with the dialog, so they have to be reworded along with the code.

A test should use a fake location handler that keeps the listener it is given. It should check that a skip lowers both flags and shows exactly one dialog, that a later fix or timeout on that listener changes no coordinates and shows nothing, and that a second skip has no effect. The case I most want pinned is skip, answer no, start again: the first listener's late timeout must not end the second wait, while the second listener's own fix must still be stored and open the dialog.

@@ -62,10 +62,15 @@
     private ObservableBoolean completedTask = new ObservableBoolean(false);
     private ObservableField<Ticket> ticket = new ObservableField<>();
     /**
-     * One listener is reused by every taskAction call; its result handler is replaced each time
-     * before a location request can start.
-     */
-    private CurrentLocationListener currentLocationListener = new CurrentLocationListener();
+     * The listener of the latest location request, null until the first one. Every request gets
+     * its own, so a skipped request stays silent even when another one has started since.
+     */
+    private CurrentLocationListener currentLocationListener;
+    /**
+     * True while a requested location fix is being waited for; a fix, a timeout or skipLocation
+     * sets it back to false. A skip control can be bound to it.
+     */
+    private ObservableBoolean awaitingLocation = new ObservableBoolean(false);
     private LocationHandler locationHandler = new LocationHandler();
     private ObservableList<String> taskChoices = new ObservableArrayList<>();
     private ObservableBoolean shareVisibility = new ObservableBoolean(true);
@@ -211,13 +216,16 @@
 
     /**
      * A positive wait time shows the loader and requests a fix; CurrentLocationListener opens the
-     * confirm dialog on either a fix or a timeout. Zero or less goes straight to the dialog.
+     * confirm dialog on a fix, a timeout or a skip. Zero or less goes straight to the dialog.
      */
     private void onStatusChecked(StaffTicketTask staffTicketTask, @NonNull ResultHandler<Boolean> activityResultHandler, Integer waitTime){
         // A positive wait time means a location fix is taken before asking for confirmation
         if(waitTime > 0){
+            currentLocationListener = new CurrentLocationListener(activityResultHandler);
             getLoaderMessage().setText(getApplication().getString(R.string.get_current_location));
             getLoaderMessage().setFlag(true);
+            // Set before the request, so that a callback arriving at once still leaves it false
+            awaitingLocation.set(true);
             locationHandler.requestLocation((FFT) getApplication(), waitTime, currentLocationListener);
         }else {
             showConfirmDialog(staffTicketTask, activityResultHandler);
@@ -284,6 +292,13 @@
                 application.getComponent(), null);
     }
 
+    /**
+     * Tells the screen when skipLocation has a wait to end.
+     */
+    public ObservableBoolean getAwaitingLocation() {
+        return awaitingLocation;
+    }
+
     public ObservableBoolean getCompletedTask() {
         return completedTask;
     }
@@ -343,6 +358,16 @@
     }
 
     /**
+     * Ends a running wait for a location fix and opens the confirm dialog at once, as a timeout
+     * would. Does nothing when no fix is being waited for.
+     */
+    public void skipLocation() {
+        if(awaitingLocation.get()){
+            currentLocationListener.skip();
+        }
+    }
+
+    /**
      * Without a TicketTask on the current staff task only a message is shown and nothing is saved.
      */
     public void taskAction(@NonNull ResultHandler<Boolean> activityResultHandler) {
@@ -353,9 +378,6 @@
             return;
         }
 
-        // Stored before the wait-time lookup so the location callbacks can pass the same handler
-        // on to the confirm dialog.
-        currentLocationListener.setActivityResultHandler(activityResultHandler);
         staffRepository.loadActivityWaitTime((integer -> onStatusChecked(staffTicketTask, activityResultHandler, integer)));
     }
 
@@ -438,15 +460,25 @@
     }
 
     /**
-     * Receives the result of the fix requested in onStatusChecked and always ends by hiding the
-     * loader and showing the confirm dialog.
+     * Receives the result of one fix requested in onStatusChecked, then hides the loader and shows
+     * the confirm dialog. After a skip has done that already, a late result is ignored.
      */
     private class CurrentLocationListener implements LocationHandler.LocationListener {
 
-        private ResultHandler<Boolean> activityResultHandler;
+        private final ResultHandler<Boolean> activityResultHandler;
+        private boolean skipped;
+
+        private CurrentLocationListener(@NonNull ResultHandler<Boolean> activityResultHandler) {
+            this.activityResultHandler = activityResultHandler;
+        }
 
         @Override
         public void onLocation(Location location) {
+            // The task may have been started since the skip, and a late start position would then
+            // end up in the end fields.
+            if (skipped){
+                return;
+            }
             StaffTicketTask currentStaffTicketTask = staffTicketTask.get();
             // Before the task starts, the fix goes to the start fields, and once started to the
             // end fields. Accuracy is overwritten in both cases.
@@ -459,20 +491,31 @@
                 currentStaffTicketTask.setEndLng(location.getLongitude());
                 currentStaffTicketTask.setAccuracy(location.getAccuracy());
             }
+            endWait(currentStaffTicketTask);
+        }
+
+        @Override
+        public void onLocationTimeout() {
+            if (skipped){
+                return;
+            }
+            // On timeout no coordinates are written, so fetchLocationIfMissing later sees zeros
+            // and uploads a location after saving.
+            endWait(staffTicketTask.get());
+        }
+
+        /**
+         * Writes no coordinates, like a timeout, and silences both callbacks of this request.
+         */
+        private void skip() {
+            skipped = true;
+            endWait(staffTicketTask.get());
+        }
+
+        private void endWait(StaffTicketTask currentStaffTicketTask) {
+            awaitingLocation.set(false);
             getLoaderMessage().setFlag(false);
             showConfirmDialog(currentStaffTicketTask, activityResultHandler);
         }
-
-        @Override
-        public void onLocationTimeout() {
-            // On timeout no coordinates are written, so fetchLocationIfMissing later sees zeros
-            // and uploads a location after saving.
-            getLoaderMessage().setFlag(false);
-            showConfirmDialog(staffTicketTask.get(), activityResultHandler);
-        }
-
-        public void setActivityResultHandler(@NonNull ResultHandler<Boolean> activityResultHandler) {
-            this.activityResultHandler = activityResultHandler;
-        }
     }
 }
